Uploading a picture whose name has no extension fails today. Clipboard pastes and some browser uploads arrive with bare names like "scan", and the upload is refused with the "wrong type" error even when the bytes are a perfectly good PNG or JPEG. Users then have to rename the file on disk and try again.

When a name has no extension at all, the upload should look at the start of the content. If it recognises a common image format, it should store the image under the name with the matching extension. Names that carry a non-image extension should still be refused as now.

Today `uploadImageWOThumbnail` decides purely on the name. If `ReportDescription.isImageTypeFileName(fileName)` says no, it throws `CitationRepositoryException` with `ENTRY_WRONG_TYPE`, which the javadoc calls reason code 6. That happens before the folder is even looked up. `uploadImage` delegates to it, so both entry points share the same rule. Nothing looks at the bytes. A name without an extension therefore always fails, whatever the stream holds. The exception-highlighting `ImageUploader` goes through `uploadImageWOThumbnail` with whatever file name it was given, so it is probably exposed to the same gap.

The cause is that the name is the only evidence used, and an extension-less name carries no evidence at all. The natural fix sits right here: when the name says nothing, read the first bytes of the stream and recognise the format from its signature. Then append the matching extension, so that the stored file has a name the rest of the repository will treat as an image.

I restrict the sniffing to names containing no dot. A name like "notes.txt" states a type, and a wrong one. Silently storing it as "notes.txt.png" would surprise people, and it would widen the check well beyond the missing-extension case. So "notes.txt" keeps failing with code 6 exactly as before. "photo.jpg" passes the first test as it does today and never touches the new path.

For recognition I considered `javax.imageio`, since it ships with the platform and knows many formats. But its cached image streams read ahead in large chunks from the source. That makes it awkward to hand the untouched stream on to `CommonUtils.copyAndCloseOutput` afterwards, and its format names vary in case and spelling. A small table of leading signatures is deterministic and needs no look-ahead beyond a few bytes. It covers the formats people paste: PNG starts with 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8 0xFF, GIF with "GIF8", and BMP with "BM". These map to "png", "jpg", "gif" and "bmp".

To peek without losing data I wrap the incoming stream in a `BufferedInputStream`. I mark it for eight bytes and read up to eight bytes in a loop, because a single `read` may return fewer. Then I reset it. The buffered stream, not the original, is then the one copied into the repository file, so no byte is lost. Only the extension-less case gets the wrapper; in every other case the original stream is copied as now. An `IOException` while peeking becomes `OPERATION_FAILED`, with the file name as its argument, which matches how the copy already reports its failures.

A detected format is only trusted if the repository agrees. I run `isImageTypeFileName` again on the name with the appended extension. If the repository does not list, say, "bmp" as an image type, the upload still fails with `ENTRY_WRONG_TYPE` and the original name. That way this feature can never store something the rest of the code would not treat as an image. The same error, with the same name argument, is thrown when no signature matches, including an empty stream, where zero bytes are read and nothing can match.

Two examples. Take the name "scan" with content beginning 0x89 0x50 0x4E 0x47. Today it throws reason code 6. With the new lines the header matches PNG, and "scan.png" passes the image-name check, which it probably does since PNG is the most common image type. The file is created as "scan.png" with the description as metadata, and the returned URL points to "scan.png". Now take "scan" with content starting "%PDF". Today that is code 6, and it stays code 6, now after reading at most eight bytes.

What a caller notices is limited to that case. The returned URL may carry a name with an extension the caller did not pass, so callers should use the returned URL rather than rebuild it from the name they sent. `uploadImage` also makes the thumbnail from that returned URL, so it needs no change beyond its javadoc. Both `@throws` descriptions have to say that an extension-less name is first checked against the content, or they become false. Replacing an existing image still works through `createFile(..., true)`, now with the stored name. The description is still written through `getReportDescription` and `updateMetadata` as before.

A test should pin down the following. An extension-less name with each of the four signatures is stored under the name plus the right extension, and the stored bytes equal the input, including the first eight. An extension-less name with unknown, short or empty content throws `ENTRY_WRONG_TYPE`. A name with a non-image extension still throws `ENTRY_WRONG_TYPE` even when the content is a valid PNG. A normal "x.png" upload behaves exactly as before.

@@ -13,6 +13,7 @@
 import com.ralnoro.apps.citation.util.CommonUtils;
 import com.ralnoro.apps.citation.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +23,9 @@
  */
 public class ImageHelper
 {
+	/** Bytes read from the start of an image to tell its type when its name has no extension. */
+	private static final int HEADER_LENGTH = 8;
+
 	private final SessionScopeManager _ssm;
 
 	public ImageHelper(SessionScopeManager ssm) {
@@ -46,10 +50,12 @@
 	}
 
 	/**
-	 * Stores the image in the folder and makes its thumbnail at once.
+	 * Stores the image in the folder and makes its thumbnail at once. A name without an extension
+	 * gets the extension of the image type found at the start of the content.
 	 *
 	 * @return the URL of the stored image
-	 * @throws CitationRepositoryException reason code 6 when the name is not that of an image
+	 * @throws CitationRepositoryException reason code 6 when the name is not that of an image and,
+	 *         for a name without an extension, the content is no known image either
 	 */
 	public CitationUrl uploadImage(InputStream image, String description, String fileName, CitationUrl folderUrl)
 			throws CitationRepositoryException {
@@ -65,26 +71,83 @@
 
 	/**
 	 * Stores the image in the folder, replacing an image of that name, with the description as its
-	 * metadata.
+	 * metadata. A name without an extension gets the extension of the image type found at the start
+	 * of the content.
 	 *
 	 * @return the URL of the stored image
-	 * @throws CitationRepositoryException reason code 6 when the name is not that of an image
+	 * @throws CitationRepositoryException reason code 6 when the name is not that of an image and,
+	 *         for a name without an extension, the content is no known image either
 	 */
 	public CitationUrl uploadImageWOThumbnail(InputStream image, String description, String fileName,
 			CitationUrl folderUrl) throws CitationRepositoryException {
+		InputStream content = image;
+		String storedName = fileName;
 		if (!ReportDescription.isImageTypeFileName(fileName)) {
-			throw new CitationRepositoryException(CitationRepositoryException.ENTRY_WRONG_TYPE, fileName);
+			String extension = null;
+			if (fileName.indexOf('.') < 0) {
+				BufferedInputStream buffered = new BufferedInputStream(image);
+				content = buffered;
+				try {
+					extension = detectImageExtension(buffered);
+				} catch (IOException e) {
+					throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, e, fileName);
+				}
+			}
+			if (extension == null || !ReportDescription.isImageTypeFileName(fileName + "." + extension)) {
+				throw new CitationRepositoryException(CitationRepositoryException.ENTRY_WRONG_TYPE, fileName);
+			}
+			storedName = fileName + "." + extension;
 		}
 		CitationDirectoryInterface folder = AdapterFactory.getDirectory(folderUrl, _ssm);
-		CitationFileInterface file = folder.createFile(fileName, true);
+		CitationFileInterface file = folder.createFile(storedName, true);
 		try {
-			CommonUtils.copyAndCloseOutput(image, file.getOutputStream());
+			CommonUtils.copyAndCloseOutput(content, file.getOutputStream());
 		} catch (IOException e) {
-			throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, e, fileName);
+			throw new CitationRepositoryException(CitationRepositoryException.OPERATION_FAILED, e, storedName);
 		}
 		ReportDescription descr = file.getReportDescription();
 		descr.setDescription(description);
 		file.updateMetadata(descr);
 		return file.getCitationUrl();
 	}
+
+	/**
+	 * The extension of the image type the stream starts with, or null when it is none of the known
+	 * types. The stream is left at its start.
+	 */
+	private static String detectImageExtension(BufferedInputStream in) throws IOException {
+		byte[] header = new byte[HEADER_LENGTH];
+		in.mark(HEADER_LENGTH);
+		int length = 0;
+		int read;
+		while (length < HEADER_LENGTH && (read = in.read(header, length, HEADER_LENGTH - length)) > 0) {
+			length += read;
+		}
+		in.reset();
+		if (startsWith(header, length, 0x89, 'P', 'N', 'G')) {
+			return "png";
+		}
+		if (startsWith(header, length, 0xFF, 0xD8, 0xFF)) {
+			return "jpg";
+		}
+		if (startsWith(header, length, 'G', 'I', 'F', '8')) {
+			return "gif";
+		}
+		if (startsWith(header, length, 'B', 'M')) {
+			return "bmp";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] header, int length, int... signature) {
+		if (length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((header[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
